Creating a standby group sends whatever is in the form straight to the devices. At apply time nobody checks that the commander and a second device are members, that the group number is present and within 0 to 255, that a virtual IP is given, or that a group name exists and fits. A missing VLAN choice, or "auto" with no members, fails with an exception. Auto-assign takes the first common interface even when it is not a VLAN, and mangles "VL"-style names. Apply should check everything first, mark the bad fields, report every problem in one message and change no device. The commander's own address is refused as the virtual IP, since such a group could never be deleted. Auto-assign should only pick a real VLAN, and fixed fields should lose their error marks.

The create path in applyChanges reads the cluster from the session and then goes straight into the HSRP additions. The first thing it does is build the VLAN name from the combo's current value. It adds the group to the command switch with priority 150 and to the others with 100, then binds clustering and polls for activation. At no point before the first addHsrpGroup does it look at what the user typed. The field checks that exist live in editRow, and they are partial. The group name is checked only after both the number and the virtual IP have pending values. The number is flagged only while out of range. The virtual IP is never checked. The membership rules sit in validateGroup, whose boolean result editRow throws away.

This costs the most exactly where it should cost the least. Each member gets the group before anything is found wrong, and a failed add starts a removeStandbyGroup on that device. A bad apply therefore touches every device in the list before an error reaches the user. On top of that, getCurrentValue() on the combo is cast and dereferenced at once, so an empty combo ends in a NullPointerException rather than a message. The "auto" choice also calls autoSelectVlan, which begins with devices.next() and fails on an empty member list.

autoSelectVlan has its own weakness at the end. Once the intersection is done, it takes common.get(0) and strips four characters. The common list keeps first-list order and can hold any interface, not just VLANs. Suppose the first device lists GigabitEthernet0/1 before Vlan10 and the second device has both. The result today is "bitEthernet0/1", so applyChanges configures "vlanbitEthernet0/1" on every member. A common interface named "VL20" gives "" and the VLAN becomes "vlan". Only a single device with an empty list reaches the "null" text, which turns into "vlannull". The first device is also never tested with hasVlanInterface, and a CliException while reading it is not turned into an error text the way it is for later devices.

I want one gate at the top of applyChanges that collects every problem, marks the fields, shows the messages joined by newlines in one dialog and returns false before any device is contacted. The dialog follows the pattern already used at the end of the method. The VLAN choice is checked in every case, because the dereference right below needs it. The member and attribute checks run only when a new group is being created: standbyEnabled is false and at least one member is chosen. That is the same condition that guards binding and the activation wait.

I keep the existing group out of that check on purpose. With standbyEnabled true, loadData has locked every attribute field. The name may legitimately be "" when the device reports none. Refusing the apply for a field the user cannot edit would block plain membership changes on a running group. With no members and no group, nothing is created, so the apply keeps its present success path. The exception is "auto", which now gets a proper error text instead of an exception.

For membership I split the body of validateGroup into a method that returns the message or null. validateGroup still sets or clears the candidate list's error and returns the same boolean. Its messages and their order stay the same: the commander check first, then the two-device minimum. So editRow sees no difference. The new check on apply uses the returned text, so the rule lives in one place.

The attribute check reads getText2() on each field, because those are the exact strings that addHsrpGroup receives. An empty number gives "Group number is required". A number that does not parse as a whole number is rejected. One outside 0 to 255 gets the existing range message. An empty virtual IP is required. A virtual IP equal to the command switch's getAddress() is refused. editingStarted already refuses to delete a group in that case, so creating one would leave a group nobody can remove from this page. The name must be non-empty and at most 31 characters, and it reuses editRow's existing messages word for word. Each field that passes has its error cleared, so a second attempt after a fix does not show stale marks.

For auto-assign I add a helper that returns what follows a VLAN prefix, or null when there is none. It tests "VLAN", "vlan" and "Vlan" before "VL" and "vl", which is the same order loadData uses for the HSRP row. loadData switches to the helper and falls back to the whole name when it returns null. The helper returns "" for a bare "VLAN", just as substring(4) does today. That keeps loadData's output identical for every input, including that edge.

autoSelectVlan now returns an error text when it gets no device. It reads the first device inside its own try and catch, which handles a failure the same way as the one for later devices, and checks it with hasVlanInterface like the rest. At the end it walks the common list for the first entry whose stripped part is non-empty. If no entry qualifies, it returns an "ERROR:" text. applyChanges already turns any such text into a shown error and returns false. GigabitEthernet0/1 followed by Vlan10 now gives "10" and so "vlan10", and "VL20" gives "20".

I considered making hasVlanInterface stricter, since any name containing "vl" counts today. I leave it alone. It is a public method, and the real fault is in the final pick, not in the screening. The new pick demands an actual prefix, so a loosely matched name can no longer become the VLAN.

editRow gets the same clearing treatment. Today a name flagged as missing keeps its mark after the user types one, and a number flagged as 256 stays red after it is corrected to 10. Only loadData's reset removes the marks. The name branch now clears its error when the name passes. The number branch clears when the pending value is null or in range. The conditions that raise the errors are unchanged.

A few callers will notice changes. An invalid create now returns false with messages instead of reaching the devices. The commander's address is rejected as the virtual IP. "auto" with no members or without a usable VLAN reports an error rather than throwing or sending a made-up VLAN. None of the existing message texts change, and the code after the check runs as before.

A test should pin down several cases. A create whose number text is "300" returns false and never calls addHsrpGroup. An empty name and an empty virtual IP together yield two messages in one dialog. A member list holding only the commander gives the two-device message. A virtual IP equal to the command switch address is refused. autoSelectVlan over two devices sharing GigabitEthernet0/1 and Vlan10 returns "10". It returns an "ERROR:" text for an empty iterator and for common lists with no VLAN interface. loadData still shows "10", "20" and "Gi0/1" for "VLAN10", "VL20" and "Gi0/1". An enabled group with an empty name can still apply a removal.

@@ -6,7 +6,8 @@
  * applyChanges then adds the group to the chosen members and removes it from the highlighted ones;
  * if no group was enabled, it also binds clustering and polls until the standby switch is active.
  * editingStarted on the remove button takes the group down, and editRow with validateGroup checks
- * input as it is edited.
+ * input as it is edited. Before a new group is created, applyChanges checks the VLAN choice, the
+ * members and every attribute, and stops without touching a device if any check fails.
  */
 package unnamed;
 
@@ -242,23 +243,12 @@
                 log.error("StandbyCommand:        The HSRP group number is: " + this.groupNumber
                   .getText2());
               }
-              else if ((hsrpRow.interfaceName.startsWith("VLAN")) || (hsrpRow.interfaceName
-                .startsWith("vlan")) || (hsrpRow.interfaceName
-                .startsWith("Vlan")))
-              {
-                // Four-letter prefixes are tested before the two-letter ones because "VLAN10" also
-                // starts with "VL": it yields "10", not "AN10". "VL20" yields "20", and a name
-                // such as "Gi0/1" is kept whole.
-                vlanItems.add(new NamedPair(this, hsrpRow.interfaceName.substring(4), ""));
-              }
-              else if ((hsrpRow.interfaceName.startsWith("VL")) || (hsrpRow.interfaceName
-                .startsWith("vl")))
-              {
-                vlanItems.add(new NamedPair(this, hsrpRow.interfaceName.substring(2), ""));
-              }
               else
               {
-                vlanItems.add(new NamedPair(this, hsrpRow.interfaceName, ""));
+                // The interface name loses any VLAN prefix, so "VLAN10" yields "10" and "VL20"
+                // yields "20", while a name such as "Gi0/1" is kept whole.
+                String vlanNumber = vlanNumberOf(hsrpRow.interfaceName);
+                vlanItems.add(new NamedPair(this, (vlanNumber != null) ? vlanNumber : hsrpRow.interfaceName, ""));
               }
             }
             catch (NullPointerException e)
@@ -413,6 +403,21 @@
     return found;
   }
 
+  /**
+   * Returns what follows the VLAN prefix of an interface name. "VLAN", "vlan" and "Vlan" are tested
+   * before "VL" and "vl" because "VLAN10" also starts with "VL": it yields "10", not "AN10", and
+   * "VL20" yields "20". A name without one of these prefixes, such as "Gi0/1", gives null.
+   */
+  protected String vlanNumberOf(String interfaceName)
+  {
+    if ((interfaceName.startsWith("VLAN")) || (interfaceName.startsWith("vlan")) ||
+      (interfaceName.startsWith("Vlan")))
+      return interfaceName.substring(4);
+    if ((interfaceName.startsWith("VL")) || (interfaceName.startsWith("vl")))
+      return interfaceName.substring(2);
+    return null;
+  }
+
   public List intersectInterfaces(List first, List second)
   {
     List common = new ArrayList();
@@ -456,14 +461,30 @@
     new ArrayList();
     new InterfaceInfoParser();
 
-    // The iterator must yield at least one device, and that device's interface list starts the
-    // running intersection.
+    // Without any device there is nothing to intersect, so the caller gets an error text.
+    if (!devices.hasNext())
+      return "ERROR: Auto-assign failed. Select the devices of the standby group first";
+
+    // The first device's interface list starts the running intersection; it is read and checked
+    // the same way as every later device.
     ItemWrapper device = (DeviceListItem)devices.next();
 
-    List common = device.getItem().getConnection().getInterfaceInfo(device.getItem().getSwitchId()).getInterfaces();
+    List common = null;
+    try
+    {
+      common = device.getItem().getConnection().getInterfaceInfo(device.getItem().getSwitchId()).getInterfaces();
+    }
+    catch (CliException e) {
+      log.error("StandbyCommand: Auto Selection Method failed");
+      return "ERROR: Auto-assign failed. Unable to read interface information - " + e.getMessage();
+    }
+
+    if (!hasVlanInterface(common))
+      return "ERROR: Auto-assign failed. Devices required a properly configured VLAN";
+
     // Each later device narrows the common set. The method returns an "ERROR:" text as soon as
     // nothing is common, the device just read has no VLAN-like interface, or its interfaces cannot
-    // be read. The first device is never checked with hasVlanInterface.
+    // be read.
     while (devices.hasNext())
     {
       ItemWrapper nextDevice = (DeviceListItem)devices.next();
@@ -485,17 +506,19 @@
       }
     }
 
+    // The result is what follows the VLAN prefix of the first common interface that has one, so
+    // "Vlan10" gives "10" and applyChanges makes it "vlan10", while a leading "Gi0/1" is passed
+    // over. Without such an interface an error text is returned instead of a made-up name.
     Iterator commonIterator = common.iterator();
-    String vlanName = "null";
-
-    // The result is the first common name without its first four characters, so "Vlan10" gives
-    // "10" and applyChanges makes it "vlan10"; with nothing in common the text "null" is returned.
-    if (commonIterator.hasNext()) {
-      AddressEntry entry = (AddressEntry)common.get(0);
-      vlanName = entry.first.substring(4);
-    }
-
-    return vlanName;
+    while (commonIterator.hasNext())
+    {
+      AddressEntry entry = (AddressEntry)commonIterator.next();
+      String vlanNumber = vlanNumberOf(entry.first);
+      if ((vlanNumber != null) && (vlanNumber.length() > 0))
+        return vlanNumber;
+    }
+
+    return "ERROR: Auto-assign failed. Devices must have the same properly configured VLANs";
   }
 
   public boolean applyChanges(FormComponent component)
@@ -519,6 +542,31 @@
           .getMessage());
         return false;
       }
+      // Nothing is sent to a device until the form passes its checks: a VLAN must be chosen, and a
+      // new group (none enabled at load time, at least one member) also needs a valid member list
+      // and valid attributes. All problems are reported together in one dialog.
+      List problems = new ArrayList();
+      if (this.groupVlan.getCurrentValue() == null)
+        problems.add("A group VLAN must be selected");
+      if ((!this.standbyEnabled) && (members.size() > 0))
+        problems.addAll(validateNewGroup(cluster));
+
+      if (problems.size() > 0)
+      {
+        Iterator problemIterator = problems.iterator();
+
+        StringBuffer buffer = new StringBuffer();
+        while (problemIterator.hasNext())
+        {
+          buffer.append((String)problemIterator.next());
+          if (problemIterator.hasNext())
+            buffer.append('\n');
+        }
+        log.error("StandbyCommand: Apply refused - " + buffer.toString());
+        showError(buffer.toString());
+        return false;
+      }
+
       log.emit("StandbyCommand: Checking for HSRP group additions...");
 
       // The VLAN name is "vlan" plus the chosen label, so the "auto" entry yields "vlanauto" and
@@ -847,7 +895,7 @@
     {
       // The name is validated only once the group number and the virtual IP both hold pending
       // values. An empty name is rejected, and so is one longer than 31 characters, so 32
-      // characters fail.
+      // characters fail; a name that passes has its mark cleared.
       if ((this.groupNumber.getTempValue() != null) && 
         (!this.groupNumber.getTempValue().equals("")) && 
         (this.virtualIp.getTempValue() != null) && 
@@ -860,24 +908,50 @@
         {
           this.groupName.setError(true, "The group name must be less then 32 characters");
         }
-      }
-    }
-    else if ((component == this.groupNumber) && (this.groupNumber.getTempValue() != null) && (
-      (this.groupNumber.getTempValue() > 255L) || (this.groupNumber
-      .getTempValue() < 0L)))
-    {
-      // A pending number outside 0 to 255, such as 256, is flagged; a null value passes.
-      this.groupNumber.setError(true, "The group number range is limited between 0 to 255");
+        else
+        {
+          this.groupName.setError(false, null);
+        }
+      }
+    }
+    else if (component == this.groupNumber)
+    {
+      // A pending number outside 0 to 255, such as 256, is flagged; a null value or one in range
+      // passes and clears the mark.
+      if ((this.groupNumber.getTempValue() != null) && (
+        (this.groupNumber.getTempValue() > 255L) || (this.groupNumber
+        .getTempValue() < 0L)))
+        this.groupNumber.setError(true, "The group number range is limited between 0 to 255");
+      else
+        this.groupNumber.setError(false, null);
     }
   }
 
   protected boolean validateGroup()
+  {
+    // Failing the member rules marks the list with the message and returns false; passing them
+    // clears the list's error mark and returns true.
+    String problem = checkMembers();
+    if (problem != null)
+    {
+      this.candidates.setError(true, problem);
+      return false;
+    }
+
+    this.candidates.setError(false, null);
+    return true;
+  }
+
+  /**
+   * Returns the message for the first member rule that the right-hand list breaks, or null when it
+   * keeps them all.
+   */
+  protected String checkMembers()
   {
     List members = this.candidates.getRightValues();
 
     // The commander check runs first, so a list holding one non-commander device gets the
     // commander message, while a list holding just the commander fails the two-device minimum.
-    // Passing both clears the list's error mark and returns true.
     boolean hasCommander = false;
 
     Iterator iterator = members.iterator();
@@ -892,17 +966,87 @@
     }
 
     if (!hasCommander)
-    {
-      this.candidates.setError(true, "The cluster commander must be a member of the standby group");
-      return false;
-    }
+      return "The cluster commander must be a member of the standby group";
     if (members.size() < 2)
-    {
-      this.candidates.setError(true, "At least two devices are required to form a standby group");
-      return false;
-    }
-
-    this.candidates.setError(false, null);
-    return true;
+      return "At least two devices are required to form a standby group";
+
+    return null;
+  }
+
+  /**
+   * Checks the member list and the group attributes of a group about to be created, using the
+   * texts that applyChanges sends to the devices. Each field that fails is marked with its message
+   * and each field that passes has its mark cleared; the returned list holds the messages in field
+   * order and is empty when everything passes.
+   */
+  protected List validateNewGroup(Cluster cluster)
+  {
+    List problems = new ArrayList();
+
+    String memberProblem = checkMembers();
+    if (memberProblem != null)
+    {
+      this.candidates.setError(true, memberProblem);
+      problems.add(memberProblem);
+    }
+    else
+      this.candidates.setError(false, null);
+
+    String number = this.groupNumber.getText2();
+    String numberProblem = null;
+    if ((number == null) || (number.trim().equals("")))
+      numberProblem = "Group number is required";
+    else
+    {
+      try
+      {
+        long value = Long.parseLong(number.trim());
+        if ((value > 255L) || (value < 0L))
+          numberProblem = "The group number range is limited between 0 to 255";
+      }
+      catch (NumberFormatException e)
+      {
+        numberProblem = "The group number must be a whole number";
+      }
+    }
+    if (numberProblem != null)
+    {
+      this.groupNumber.setError(true, numberProblem);
+      problems.add(numberProblem);
+    }
+    else
+      this.groupNumber.setError(false, null);
+
+    // The commander's own address is refused, because editingStarted never deletes a group whose
+    // virtual IP provides connectivity to the command switch.
+    String address = this.virtualIp.getText2();
+    String addressProblem = null;
+    if ((address == null) || (address.trim().equals("")))
+      addressProblem = "Virtual IP address is required";
+    else if (address.equals(cluster.getCommandSwitch().getAddress()))
+      addressProblem = "The virtual IP address must differ from the address of the cluster commander";
+    if (addressProblem != null)
+    {
+      this.virtualIp.setError(true, addressProblem);
+      problems.add(addressProblem);
+    }
+    else
+      this.virtualIp.setError(false, null);
+
+    String name = this.groupName.getText2();
+    String nameProblem = null;
+    if ((name == null) || (name.equals("")))
+      nameProblem = "Group name is required";
+    else if (name.length() > 31)
+      nameProblem = "The group name must be less then 32 characters";
+    if (nameProblem != null)
+    {
+      this.groupName.setError(true, nameProblem);
+      problems.add(nameProblem);
+    }
+    else
+      this.groupName.setError(false, null);
+
+    return problems;
   }
 }
